When a folder holds several files that match the name pattern, checkDirForFile returns whichever one the file system happens to list first. That order is not defined, so the same folder can yield a different file on another device or after files are copied around. The configuration lookup relies on this, so an old config can win over a newer one. When several files match, the most recently modified one should be returned, with a fixed order for equal times, so the result no longer depends on listing order.

Today checkDirForFile lists the directory with new File(dirPath).list(), turns namePattern into a regex where "*" and ".*" mean any text and every other character is quoted, and then walks the names in the order the array gives them. The first name whose matcher matches is returned. The contract of File.list() says nothing about order, so "first" really means "whatever the file system or platform chose". With one matching file that is harmless. With two or more, the caller gets an arbitrary one.

That matters because the configuration code calls checkDirForFile with a pattern for the config file name, first in the config folder and then in another folder it checks. If an older copy and a newer copy of a config sit side by side, for example after an update drops a new file next to a stale one, which one gets loaded is left to chance. I want a rule a user can predict: the newest file wins.

I consider simply sorting the names alphabetically before matching. That is deterministic, but it picks by name, and config file names carry no guarantee that a later name means a later file. Modification time is the closest thing the folder itself offers to "which one is current", so I use File.lastModified() on each matching entry. Since lastModified() can tie, and returns 0 when the entry vanished between list() and the check, I need a tie-break; the name that sorts first with String.compareTo serves, and because names in one directory are unique this gives a total order, so the choice never depends on listing order.

To call lastModified() I need the File for each entry, so I keep the directory in a local File dir and build new File(dir, name) for matches only. Non-matching names cost nothing extra. The loop no longer returns early; it keeps the best name and its time so far and returns that at the end, or null when nothing matched. The missing-folder case is unchanged: list() still returns null and the method still returns null before any pattern work. The regex building is not touched at all, so every pattern matches exactly the names it matches today.

I put the comparison in a small private helper so the loop reads plainly and the ordering rule is written down in one place with its own comment. It compares times first, later wins, then names. The javadoc of checkDirForFile has to say what happens with several matches, since that is now part of its contract; the @return line stays true as written.

An example: a folder holds config_1.json modified at time 1000 and config_2.json modified at 2000, and list() happens to give them in that order. With the pattern "config*.json" the current lines return config_1.json, because it comes first. The new lines look at both, see 2000 is later than 1000, and return config_2.json; if list() gave the reverse order the result would be the same. If both had time 1000, the new lines return config_1.json in either listing order, since it sorts first by name.

Callers keep the same signature and still get a file name or null, so the config lookup compiles and works unchanged; only the choice among several matches differs, which is the point. One edge is that a matching subdirectory is still a candidate, as it is today; I leave that alone because it is a separate question. Cost goes up by one lastModified() call per matching entry, which is negligible for a config folder.

A test should create two matching files in a temporary folder, set their modification times with setLastModified, and assert the newer one comes back regardless of creation order. A second case should give both the same time and expect the name that sorts first. It should also confirm that a single match, no match and a missing folder behave as before.

@@ -61,12 +61,14 @@
 
     /**
      * Finds a file in dirPath whose name matches namePattern, in which "*" and ".*" both stand
-     * for any text and every other character stands for itself.
+     * for any text and every other character stands for itself. When several files match, the
+     * one modified most recently wins; files with the same modification time are ordered by name.
      *
      * @return the file's name, or null when none matches or the folder is missing
      */
     public static String checkDirForFile(String dirPath, String namePattern) {
-        String[] names = new File(dirPath).list();
+        File dir = new File(dirPath);
+        String[] names = dir.list();
         if (names == null) {
             return null;
         }
@@ -83,12 +85,30 @@
             }
         }
         Pattern pattern = Pattern.compile(regex.toString());
+        String newestName = null;
+        long newestModified = 0;
         for (String name : names) {
-            if (pattern.matcher(name).matches()) {
-                return name;
+            if (!pattern.matcher(name).matches()) {
+                continue;
+            }
+            long modified = new File(dir, name).lastModified();
+            if (newestName == null || isNewer(modified, name, newestModified, newestName)) {
+                newestName = name;
+                newestModified = modified;
             }
         }
-        return null;
+        return newestName;
+    }
+
+    /**
+     * Orders the matches of checkDirForFile: the later modification time wins, and between equal
+     * times the name that sorts first, so the choice doesn't depend on the folder's listing order.
+     */
+    private static boolean isNewer(long modified, String name, long otherModified, String otherName) {
+        if (modified != otherModified) {
+            return modified > otherModified;
+        }
+        return name.compareTo(otherName) < 0;
     }
 
     /**
